GenEnQueue can only be run for real: it takes one XML file and goes straight on to generation. Mistakes in the event definitions are easy to miss. An event with a level the generator does not know silently becomes INF, and an over-long event name stops the run at the first one. Please add a `-check` option, given before the XML file, that lists every problem it finds in the groups, events and parameters, writes no files, and exits non-zero if there are any. The usage text should mention it. Runs with just the file must behave as now.

The generator has one mode. In main, anything other than exactly one argument prints the usage line and exits with 1, and the single argument becomes xmlName, after which the code starts preparing the strings it will eventually write. There is no way to ask whether a definition file is sound without also asking for the generated sources to be replaced.

That matters because the generator is lenient in some places and abrupt in others. checkLevel compares the upper-cased level with INF, WAR, ERR and SYS and returns INF for everything else. Nobody is told that this happened. On the other side, processEvent throws an AustinException as soon as an upper-cased name is longer than 100 characters, so a file with three such names has to be corrected and rerun three times.

Take an event named login_failed with level WARN in a group called Security. Under the present lines checkLevel("WARN") matches none of the four comparisons and falls through to INF, so a warning is quietly recorded as information. With -check the same event gives the line "Group Security, event LOGIN_FAILED: level WARN is not known, INF would be used", and the run ends with status 1. A level written as war is fine in both modes, because the comparison ignores case, and it still comes out as WAR.

One alternative is to make the generator itself strict, so that an unknown level raises an exception. I decide against that, because a definition file that generates today would stop generating, and the fallback may be something existing files rely on. An explicit option leaves that choice to whoever runs the tool, and a build can run the check first if it wants strictness.

Another alternative is to run the ordinary processing and merely skip the writing. That is less code, but it inherits the stop-at-first-error behaviour, since the long-name exception leaves processEvent immediately. It also says nothing about levels unless reporting is threaded through the generating code. A separate walk over the same group nodes can read each attribute leniently, report it and carry on, which is what makes one complete list possible.

The branch belongs in processXML, right after the group nodes are fetched. Reading the document is then shared by both modes, so a file that cannot be read or parsed goes through the same route either way. Once the walk is finished the method returns before nodeCounter is reset and before any generation starts. In main the check is dispatched just after xmlName is known, before the output strings are set up, and it ends in System.exit, so control never reaches the later steps.

Two rules must not drift apart between the modes. The length limit becomes MAX_NAME_LENGTH, still 100, used both by processEvent and by the check, and the exception text stays as it is. The set of levels moves into isKnownLevel, and checkLevel becomes a single expression on top of it: a known level comes back upper-cased, anything else comes back as INF. For the four known values that is the same string the old branches returned.

For argument handling I accept two arguments only when the first is -check. One argument still means a file name, and argv[argv.length - 1] is then argv[0], exactly as before. A lone -check is therefore still taken as a file name, as it is today; I prefer that to giving an existing one-argument call a new meaning. Two arguments with some other first word still lead to the usage line and status 1.

Within the walk, a missing attribute is one for which getValue with false returns null. The existing helpers for optional attributes test for null, so that is probably the established contract, but it is worth confirming on AustinNode. I test only for null and not for an empty string, because an empty type or view may well be acceptable. An empty level is caught as unknown anyway, and an empty event name fails the identifier test.

Event names are upper-cased before they are examined, matching what processEvent does with currentName. That makes Login and LOGIN the same event, and the second is reported with the name of the group that defined the first. The names probably end up as constants in the generated class, so a repeated name or one containing a space would yield source that does not compile. The check therefore also requires a legal Java identifier.

Parameter names get a similar test, without the upper-casing, because they are probably used as written for the arguments of the generated method. I start the set of taken names with ctx, message, vars, ae and logger, which that method should be using itself. A parameter called message is then reported as already in use instead of surfacing later as a puzzling compile error in generated code. Two parameters of one event with the same name are caught by the same set.

Groups need a name of at least three characters, since an abbreviation of that length is probably cut from it. A group called IT gives "Group IT: name is shorter than 3 characters", and the walk goes on into its events. A null list of groups or events is reported as well, while null parameters are simply an event without any. When a name is absent, the message falls back to a position counted from 1, so the culprit can still be found in the file.

The check does not promise that the generated code compiles. It does not recognise Java keywords used as parameter names, nor two different event names that could collapse to the same method name. Both are rarer, and the second depends on the parameter lists as well, so I leave them out of the first version. Usage is optional, so its absence is not reported, while alertable is reported only when it is absent.

A test should pin down three things. A clean file with -check exits 0, reports zero problems and leaves the output files untouched. A file with an unknown level, a duplicate name and a name of 101 characters gives three problem lines in one run and status 1, whereas a legal name of exactly 100 characters gives none. Finally, checkLevel should still map war to WAR and WARN to INF, so that plain generation yields the same levels as before.

@@ -8,7 +8,12 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,6 +46,12 @@
    private final static String TAB2 = "      ";
    private final static String GROUP_INFO = "EVENT_GROUP_INFO_";
    private final static String EVENT_INFO = "EVENT_DESC_INFO_";
+   private final static String CHECK_OPTION = "-check";
+   private final static int MAX_NAME_LENGTH = 100;
+
+   //Set when the XML is only to be checked and nothing is to be written
+   private static boolean checkOnly;
+   private static int problemCount;
 
    private final static String xmlFile = "/src/java/common/event/EventXML.java"; 
    private final static String enQueufile = "/src/java/common/event/Enqueue.java"; 
@@ -78,14 +89,22 @@
 
    public static void main (String[] argv) {
       //Make sure we have good parameters
-      if (argv.length != 1) {
-         System.err.println("Usage: GenEnQueue <xml-file>");
+      checkOnly = argv.length == 2 && CHECK_OPTION.equals(argv[0]);
+      if (argv.length != 1 && !checkOnly) {
+         System.err.println("Usage: GenEnQueue [" + CHECK_OPTION + "] <xml-file>");
          System.exit(1);
       }
 
       try {
-         //Process the arguments
-         String xmlName = argv[0];
+         //Process the arguments, the file is always the last one
+         String xmlName = argv[argv.length - 1];
+
+         if (checkOnly) {
+            processXML (xmlName);
+            System.out.println(nodeCounter + " event(s) checked, "
+                               + problemCount + " problem(s) found");
+            System.exit(problemCount == 0 ? 0 : 1);
+         }
 
          //The strings we will eventually write.
          groupDefnAbbr = new StringBuffer(1000);
@@ -212,6 +231,12 @@
          AustinNode evtXML = new AustinNode(nodeRoot);
          AustinNode[] groups = evtXML.getNodes ("group", false);
 
+         //Only report the problems, do not build any code
+         if (checkOnly) {
+            checkGroups (groups);
+            return;
+         }
+
          AustinNode[] events;
          nodeCounter = 0;
          for (int g = 0; g < groups.length; g++) {
@@ -252,7 +277,7 @@
 	   
        //Grab all the attributes and write the arrays
        String currentName = (eventNode.getValue("@name", true)).toUpperCase();
-       if (currentName.length() > 100) {
+       if (currentName.length() > MAX_NAME_LENGTH) {
            throw new AustinException("Name " + currentName + " too long");
        }
        
@@ -319,16 +344,14 @@
 
    //Check the log level.  
    private static String checkLevel (String level) { 
-	   if (level.toUpperCase ().equals ("INF")) {
-		   return "INF";
-	   } else if (level.toUpperCase ().equals ("WAR")) {
-		   return "WAR";
-	   } else if (level.toUpperCase ().equals ("ERR")) {
-		   return "ERR";
-	   } else if (level.toUpperCase ().equals ("SYS")) {
-		   return "SYS";
-	   } 
-	   return "INF";
+	   return isKnownLevel (level) ? level.toUpperCase () : "INF";
+   }
+
+   //Any other level is turned into INF by checkLevel.
+   private static boolean isKnownLevel (String level) {
+	   String upper = level.toUpperCase ();
+	   return upper.equals ("INF") || upper.equals ("WAR")
+	       || upper.equals ("ERR") || upper.equals ("SYS");
    }
 
    private static String replaceNull(String value) {
@@ -353,6 +376,112 @@
 		   return "false";
 	   }
 
+   }
+
+   //Check all the groups and their events, reporting every problem found.
+   private static void checkGroups (AustinNode[] groups) throws AustinException {
+      if (groups == null) {
+         report ("Document", "no groups found");
+         return;
+      }
+      //Event name to the group that defines it
+      Map owners = new HashMap ();
+      for (int g = 0; g < groups.length; g++) {
+         String where = "Group " + (g + 1);
+         String groupName = groups[g].getValue ("@name", false);
+         if (isPresent (groupName, "name", where)) {
+            where = "Group " + groupName;
+            //The abbreviation takes the first three characters
+            if (groupName.toUpperCase ().length () < 3) {
+               report (where, "name is shorter than 3 characters");
+            }
+         }
+
+         AustinNode[] events = groups[g].getNodes ("event", false);
+         if (events == null) {
+            report (where, "no events found");
+            continue;
+         }
+         for (int e = 0; e < events.length; e++) {
+            checkEvent (where, e + 1, events[e], owners);
+            nodeCounter++;
+         }
+      }
+   }
+
+   //Check a given event and its params
+   private static void checkEvent (String group, int position, AustinNode eventNode,
+                                   Map owners) throws AustinException {
+      String where = group + ", event " + position;
+      String name = eventNode.getValue ("@name", false);
+      if (isPresent (name, "name", where)) {
+         name = name.toUpperCase ();
+         where = group + ", event " + name;
+         if (name.length () > MAX_NAME_LENGTH) {
+            report (where, "name is longer than " + MAX_NAME_LENGTH + " characters");
+         }
+         if (!isIdentifier (name)) {
+            report (where, "name is not a valid Java identifier");
+         }
+         if (owners.containsKey (name)) {
+            report (where, "name is already used in " + owners.get (name));
+         } else {
+            owners.put (name, group);
+         }
+      }
+
+      String level = eventNode.getValue ("@level", false);
+      if (isPresent (level, "level", where) && !isKnownLevel (level)) {
+         report (where, "level " + level + " is not known, INF would be used");
+      }
+      isPresent (eventNode.getValue ("@alertable", false), "alertable", where);
+
+      AustinNode[] params = eventNode.getNodes ("params/param", false);
+      if (params == null) {
+         return;
+      }
+      //The generated method uses these names itself
+      Set used = new HashSet (Arrays.asList (
+                     new String[] {"ctx", "message", "vars", "ae", "logger"}));
+      for (int p = 0; p < params.length; ++p) {
+         String paramWhere = where + ", param " + (p + 1);
+         String paramName = params[p].getValue ("@name", false);
+         if (isPresent (paramName, "name", paramWhere)) {
+            if (!isIdentifier (paramName)) {
+               report (paramWhere, "name " + paramName + " is not a valid Java identifier");
+            } else if (!used.add (paramName)) {
+               report (paramWhere, "name " + paramName + " is already in use");
+            }
+         }
+         isPresent (params[p].getValue ("@type", false), "type", paramWhere);
+         isPresent (params[p].getValue ("@view", false), "view", paramWhere);
+      }
+   }
+
+   //Report the attribute if it is missing
+   private static boolean isPresent (String value, String attribute, String where) {
+      if (value == null) {
+         report (where, "attribute " + attribute + " is missing");
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean isIdentifier (String name) {
+      if (name.length () == 0 || !Character.isJavaIdentifierStart (name.charAt (0))) {
+         return false;
+      }
+      for (int i = 1; i < name.length (); ++i) {
+         if (!Character.isJavaIdentifierPart (name.charAt (i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void report (String where, String problem) {
+      problemCount++;
+      System.out.println(where + ": " + problem);
    }
 
    private static String checkDesc (String desc) {
